Once a user has saved their own column layout for a data view, nothing in the service lets them go back to the shared default columns. Users need a way to discard their personal layout for one view and get the defaults back, without touching anyone else's columns.

Today `queryUserColumn` looks up the current user's own columns with `findAllByDataViewIdAndUserId`. Only when that returns nothing does it fall back to the shared columns, found through `findAllByDataViewIdAndUserIdIsNullOrderByOrderNoAsc`. So the fallback only works for users who never customised a view. Once personal rows exist, they hide the defaults for good. The service can add, update and remove a single `ViewColumn` by entity, but it cannot clear a user's layout for a view as one step. A caller would have to query the personal rows and remove them one by one through `removeViewColumn`.

I want a reset operation that deletes the current user's rows for a given `dataViewId` and returns the shared defaults. The defaults come in ascending orderNo, the same list `queryUserColumn` gives after the reset. Returning that list lets a screen redraw straight away without a second call. I reuse the two repository finders `queryUserColumn` already uses, plus `deleteAll`, which the repository probably inherits as a standard Spring Data repository. The other option is to let callers loop over `removeViewColumn`. That would spread the "whose rows are these" rule across controllers, when it belongs next to the lookup rule it undoes.

The main edge case is a missing current user. Spring Data renders a null parameter in a derived query as IS NULL. So with a null user id, `findAllByDataViewIdAndUserId` would match the shared rows themselves, and deleting them would wipe the defaults for everyone. I skip the deletion when `getCurrentUserId()` is null. This assumes it returns a boxed id, which is probably so, since it is passed into the same finder. When the user has no personal rows, nothing is deleted and the defaults come back unchanged. The class header comment describes the lookup fallback, so I extend it to mention the reset. A test should check that after a reset only the caller's rows for that view are gone. Shared rows and other views' rows must stay.

For example, say user 7 has three personal columns for view 5 and the view has four shared columns. Under the present code, `queryUserColumn(5)` returns the three personal columns, and there is no way back. Once the reset exists, calling it for view 5 as user 7 deletes those three rows and returns the four shared ones in orderNo order. A later `queryUserColumn(5)` returns the same four.

@@ -2,7 +2,8 @@
  * Stores and queries the column settings of data views and decides whether a filter column's
  * control needs custom handling. The create, read, update and delete methods pass straight through
  * to ViewColumnRepository, with paged queries built from a JSON filter by ServiceBase helpers.
- * Column lookup for the current user falls back to the shared default columns. getIsCustom looks
+ * Column lookup for the current user falls back to the shared default columns, and resetUserColumn
+ * drops the current user's own columns for a view to return to those defaults. getIsCustom looks
  * up DataViewRepository, CustomTableRepository and the inherited entity and custom-type lookups to
  * give a three-way answer.
  */
@@ -135,6 +136,24 @@
             columns = viewColumnRepository.findAllByDataViewIdAndUserIdIsNullOrderByOrderNoAsc(dataViewId);
         }
         return columns;
+    }
+
+    /**
+     * 重置当前用户自定义列属性
+     *
+     * @param dataViewId 数据视图Id
+     */
+    public List<ViewColumn> resetUserColumn(Long dataViewId) {
+        // Deletes only the current user's own columns of the view and returns the shared columns
+        // (user id null) in ascending orderNo. Without a current user nothing is deleted, since a
+        // null user id would match the shared columns themselves.
+        if (this.getCurrentUserId() != null) {
+            List<ViewColumn> columns = viewColumnRepository.findAllByDataViewIdAndUserId(dataViewId, this.getCurrentUserId());
+            if (columns.size() > 0) {
+                viewColumnRepository.deleteAll(columns);
+            }
+        }
+        return viewColumnRepository.findAllByDataViewIdAndUserIdIsNullOrderByOrderNoAsc(dataViewId);
     }
 
     /**
